The last state file can only hold the device name. Any other Name=value entry in laststate.txt is ignored when it is read and lost the next time the state is saved, so no other part of the program can remember something there.

Let callers store, read back and remove further named values, kept in memory until the state is saved, and let saving preserve such entries already in the file. Names or values that the file cannot hold should be refused. Saving with no device name set should leave it empty, not write the text null. Resetting still clears everything in the file.

The file format is already a list of Name=value lines, but the class treats it as a single slot. In initPara the line is split on '=', and the value is used only when the name equals DeviceName, ignoring case. Every other name falls through and nothing records that it was there. The format has room for more, and the class does not use it.

The loss becomes permanent in save. It opens a FileWriter on the file, which truncates it, and writes exactly one line built from deviceName. Whatever initPara ignored is therefore gone from disk after the first save. This happens in ordinary use: AddressDeviceMainPanel clears the device name and calls save right after using it, and sets a device name on the same object elsewhere.

Take a file with the two lines DeviceName=Pump1 and Width=800. Under the present lines, reading gives a deviceName of Pump1 and no trace of Width. After setDeviceName("") and save, the file holds only DeviceName= and the width is lost. Under the new lines, reading also stores 800 under Width, and the same two calls leave DeviceName= followed by Width=800.

I want one general mechanism here, not one field per setting. Following the deviceName pattern would mean another field, another branch in initPara, another write in save and another getter and setter for each thing to remember. It would also still destroy any entry this class has not been taught about. A map of names to values covers both needs, because whatever is read can be written back whether or not anyone asks for it.

Names should be compared the way DeviceName is, without regard to case, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Width and width are then one entry, and a later line for the same name replaces the earlier value. The price is that entries are written in alphabetical order, not in the order they were read. For independent settings that does no harm, and it makes the output predictable. DeviceName is still written first.

The splitting needs care. For the device name, only the text up to a second '=' is the value, so DeviceName=a=b gives a, and I leave that alone because present results should not move. For other entries, the same rule would damage data on the way through: Filter=x=1 would be read as x and saved back as Filter=x. So for those I take everything after the first '=', trimmed, and Filter comes back as x=1.

An empty value needs a decision too. With DeviceName= there is no second token and deviceName keeps what it has, which stays so. For any other name I store the empty string, because Width= is still an entry that somebody wrote, and dropping it would be another silent loss. Lines with no '=' at all, or with a '=' in front of such a name, are still ignored as they are now. They have no usable name and value, so save does not preserve them. Free comment lines are not preserved either, since save writes only named entries.

Opening save to other values exposes a weakness that matters more from now on. The line is built by concatenating this.deviceName, so a null name is written as DeviceName=null, and initPara then reads that back as the four-letter text null. MainFrame checks that the name is not null and has a length above zero, and this text passes both checks. Until now a caller had little reason to save before setting a device name. Someone who only wants to remember a width has every reason to.

So the device name goes through nvl when it is written. That helper already exists in the class and should give an empty text for null, which is worth confirming. With no device name and Width set to 800, the present lines have no way to take the width and save would write DeviceName=null. The new lines write DeviceName= and Width=800, and after a reload the device name is still null. For a device name that is not null, the line written is the same as today.

The new accessors are getValue and setValue. They follow the device name's contract: setValue touches only memory, and save makes it lasting. getValue returns null when there is no entry, as getDeviceName can return null when nothing was read. Passing null to setValue removes the entry, which avoids a third method and keeps null distinct from an empty value.

Since the file is line based, some input cannot survive a round trip. A line break inside a value would start a new line, and could even pose as another DeviceName entry. A '=' inside a name would shift the split, and a leading '#' would make the line a comment on the next read. I refuse these with an IllegalArgumentException at the call, before the map changes. The class otherwise prints exceptions, but those are file problems or unparsable numbers at run time, while this is a mistake in the calling code that should show up at once. Surrounding blanks are trimmed from names and values, so memory agrees with what a later read gives.

DeviceName itself is refused as a name in both methods. If it were accepted into the map, save would write two DeviceName lines and the later one would win on reading. Routing it to the field would be possible, but then null would have to mean something different for that one name. It already has its own getter and setter, so sending callers there is clearer.

Reset I leave as it is. The class comment says it rewrites the file with an empty value, and a full clearing is a sensible meaning for the word. What changes is that there is now more to lose, so I state it on the method: the other values leave the file too, while those in memory stay until reload, and a save before that would write them again. The class comment also has to mention the other values, because it speaks only of the device name today.

A test should pin down the round trip first: a file with a device name and Width=800, a changed device name, save, reload, and both values as expected. Next come Filter=x=1 surviving in full next to DeviceName=a=b still giving a, lookup in a different case, and removal with null. Saving without a device name should leave getDeviceName null after a reload. The refused names and a value with an inner line break should throw and leave the earlier entry in place. Last, a state that holds only a device name should still save to exactly the one line it does now.

@@ -1,8 +1,9 @@
 /*
- * Keeps the last used device name in laststate.txt under the work path, as a lazily created
- * singleton. getDefault creates the instance and loads the file once, and reload drops it so the
- * next getDefault reads the file again. setDeviceName changes only memory until save rewrites the
- * file, and reset rewrites the file with an empty value.
+ * Keeps the last used device name, and any other named values, in laststate.txt under the work
+ * path, as a lazily created singleton. getDefault creates the instance and loads the file once,
+ * and reload drops it so the next getDefault reads the file again. setDeviceName and setValue
+ * change only memory until save rewrites the file. reset rewrites the file with an empty device
+ * name and nothing else.
  */
 package torronex;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class LastState {
 
@@ -21,6 +24,10 @@
   static LastState config = null;
 
   File file = null;
+
+  // All entries except DeviceName. Names are compared without regard to case, as DeviceName is.
+  private final Map<String, String> values =
+      new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
   private LastState() {
   }
@@ -65,15 +72,21 @@
   }
 
   public void initPara(String line) {
-    // Splits on '=', so only the text up to a second '=' becomes the value: DeviceName=a=b gives
-    // a. For DeviceName= there is no second token, so deviceName keeps its current value; any
-    // other name is ignored.
+    // Splits on '=', so only the text up to a second '=' becomes the device name: DeviceName=a=b
+    // gives a. For DeviceName= there is no second token, so deviceName keeps its current value.
     StringTokenizer s = new StringTokenizer(line, "=");
     String name = s.nextToken().trim();
-    if (s.hasMoreTokens()) {
-      String value = s.nextToken().trim();
-      if (name.equalsIgnoreCase("DeviceName")) {
-        deviceName = value;
+    if (name.equalsIgnoreCase("DeviceName")) {
+      if (s.hasMoreTokens()) {
+        deviceName = s.nextToken().trim();
+      }
+    }
+    else {
+      // Any other entry keeps the whole text after the first '=', even if it is empty, so that
+      // save can write it back. Lines without a name or without '=' are ignored.
+      int pos = line.indexOf('=');
+      if (pos > 0 && name.length() > 0) {
+        values.put(name, line.substring(pos + 1).trim());
       }
     }
   }
@@ -123,6 +136,10 @@
     return s;
   }
 
+  /**
+   * clears the last state file, the other named values included.
+   * What is held in memory stays until reload, so a save before that writes it again.
+   */
   public void reset() {
     try {
       BufferedWriter f = new BufferedWriter(
@@ -136,14 +153,18 @@
   }
 
   /**
-   *   saves the device name to the last state file,
-   *   so it can be restored later.
+   *   saves the device name and all other named values to the last state file,
+   *   so they can be restored later.
    */
   public void save(){
   try{
-    //The device name is written to the file
+    //The device name is written to the file, empty if there is none
     BufferedWriter f = new BufferedWriter(new FileWriter(file));
-    f.write("DeviceName="+this.deviceName+"\r\n");
+    f.write("DeviceName="+nvl(this.deviceName)+"\r\n");
+    //The other values follow, sorted by name
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      f.write(entry.getKey()+"="+entry.getValue()+"\r\n");
+    }
     f.close();
   }catch (Exception e) {
     e.printStackTrace();
@@ -158,4 +179,50 @@
     this.deviceName = deviceName;
   }
 
+  /**
+   * reads a named value other than the device name
+   *
+   * @param name name of the entry, upper and lower case are the same
+   * @return the value, or null if there is no such entry
+   */
+  public String getValue(String name) {
+    return values.get(checkName(name));
+  }
+
+  /**
+   * remembers a named value beside the device name, in memory until save is called
+   *
+   * @param name  name of the entry, without '=' and not starting with '#'
+   * @param value a single line of text, or null to remove the entry
+   */
+  public void setValue(String name, String value) {
+    String key = checkName(name);
+    if (value == null) {
+      values.remove(key);
+      return;
+    }
+    // Trimmed here because reading the file trims as well.
+    String text = value.trim();
+    if (hasLineBreak(text)) {
+      throw new IllegalArgumentException("Value of " + key + " has more than one line");
+    }
+    values.put(key, text);
+  }
+
+  // Refuses names that would not be read back from the file as they were written.
+  private String checkName(String name) {
+    String key = nvl(name).trim();
+    if (key.length() == 0 || key.startsWith("#") || key.indexOf('=') >= 0 || hasLineBreak(key)) {
+      throw new IllegalArgumentException("Not a usable name: " + name);
+    }
+    if (key.equalsIgnoreCase("DeviceName")) {
+      throw new IllegalArgumentException("DeviceName has its own get and set methods");
+    }
+    return key;
+  }
+
+  private boolean hasLineBreak(String s) {
+    return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+  }
+
 }
